The request spy behind the browsing tests can only answer an API the same way every time until a test clears all answers. This makes it impossible to describe a request that fails once and then works. Today a test has to wipe every canned answer halfway through, as the latest-results pull test does. No test checks that a category result screen recovers when the user pulls after a failed first load. Tests should be able to give a canned answer for only a set number of requests, after which the real server answers again. A recovery case for the category results screen should use that.

The SPY interceptor strips each request path down to its API name, records it in calls, and looks the name up in answers. OFFLINE throws an IOException. Any other string becomes a 200 JSON body. No entry sends the request on to the stub server. An answer stays in force until someone removes it, and the only removal in use is answers.clear(). Other test classes rely on exactly that: they put an answer, use the spy and clear it afterwards.

That permanence is the gap. The interesting failure on a browsing screen is often a transient one: the first load fails and a pull to refresh should bring the data back. With permanent answers a test must reach in between the two requests and clear the map. That only works when the test thread can tell the first request has happened, and it also drops every other answer the test set up. classResultsShowTheEmptyTextAndAFailedRequest stops right after the failure. It checks the toast, the empty view and the spinner, but never whether the screen can load again.

I want a limited answer: serve this for the next n requests of one API, then let them through. I keep answers as it is, so answers.put still means "every request" and the other test classes keep working unchanged. Beside it I keep a second concurrent map from API name to the number of requests still to be served. A small helper sets both. The interceptor no longer reads answers directly. It asks a synchronized method that returns the current answer and counts one request off a limited one. When the count reaches its last request, the method removes both the answer and the count. The lookup and the decrement run on OkHttp worker threads while the test thread may be setting answers, so doing both under one lock keeps two simultaneous requests from both taking the last use. I considered a prefix encoded inside the answer string, but answers are passed through verbatim as JSON bodies and OFFLINE is compared exactly, so overloading the string would be fragile.

Edge cases follow from this. A count of 1 or less serves exactly one request and then clears. An API without a count entry is never touched by the counting, so a plain answers.put behaves as before. Two things can leave the count map stale. One is the clear in other test classes, which only empties answers. The other is a later answers.put for an API that already has a count, which would be limited by the leftover count. So spy() and unspy() both clear the count map, and the helper's comment states that a later put shares the remaining count. Clearing in unspy matters because other classes add SPY without running spy() first.

Take a Gglist answer of OFFLINE set for one request. Under the present lines the first Gglist call throws, and so does the call made by a pull, and so does every call after it. Under the new lines the first call throws and removes the entry. The pull's Gglist finds no answer and goes to the stub server, and pages("Gglist") then reads 2.

The new test opens the class result screen for a category with typeid 6 and name 食品饮料. That is the category the reseed comment says already has goods in the seed; the test does not reseed. It limits Gglist to one OFFLINE answer. It waits for the toast starting with 网络访问失败,请重试 and checks that the empty view is showing. Then it pulls the screen's swipe refresh layout with the same pull helper the latest-results test uses.

After the pull it waits for the recycler view to hold rows and checks that exactly two Gglist requests were made. It also checks that the spinner stopped and that every row has a distinct name. I do not pin the exact row count. Whether the server state is fresh for each test is probably so, but it still has to be checked, and a nonzero count already proves the recovery. I also leave the empty view's state after success unasserted, since how the fragment hides it is not something this class pins today.

Existing tests keep their permanent answers, and latestTabDropsACountdownWhoseResultFailsUntilAPull keeps its clear. Its assertion that exactly one Getgdbtimes request was made depends on the failure staying in place. No existing check is loosened.

@@ -75,6 +75,32 @@
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final String OFFLINE = "offline";
+    /** How many more requests a limited answer serves; answers without an entry serve every request. */
+    static final Map<String, Integer> remaining = new ConcurrentHashMap<>();
+
+    /**
+     * Answers the next times requests of api with answer; after that they reach the server again.
+     * A later answers.put of the same api shares the count that is left.
+     */
+    static synchronized void answerTimes(String api, String answer, int times) {
+        remaining.put(api, times);
+        answers.put(api, answer);
+    }
+
+    /** The answer for one request of api, counting it off a limited answer. */
+    static synchronized String take(String api) {
+        String answer = answers.get(api);
+        Integer left = remaining.get(api);
+        if (answer != null && left != null) {
+            if (left <= 1) {
+                answers.remove(api);
+                remaining.remove(api);
+            } else {
+                remaining.put(api, left - 1);
+            }
+        }
+        return answer;
+    }
     /**
      * Cuts everything up to /phone/ from the path, so /index.php/phone/Gglist is recorded as
      * Gglist. OFFLINE fails the call with an IOException; no answer passes the request on to the
@@ -83,7 +109,7 @@
     static final Interceptor SPY = chain -> {
         String api = chain.request().httpUrl().encodedPath().replaceFirst(".*/phone/", "");
         calls.add(api);
-        String answer = answers.get(api);
+        String answer = take(api);
         if (OFFLINE.equals(answer)) throw new IOException(OFFLINE);
         if (answer == null) return chain.proceed(chain.request());
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -102,6 +128,7 @@
     public void spy() throws Exception {
         calls.clear();
         answers.clear();
+        remaining.clear();
         // Added before the test opens any screen, so the first requests are already recorded.
         client().interceptors().add(SPY);
     }
@@ -110,6 +137,8 @@
     public void unspy() throws Exception {
         // Removed again because the client is shared by later tests.
         client().interceptors().remove(SPY);
+        // Other classes clear only answers, so no leftover count may limit their answers.
+        remaining.clear();
     }
 
     /** Restarts the server's state from its seed plus 12 more goods in 食品饮料 (typeid 6), 14 in all. */
@@ -261,6 +290,29 @@
         settle();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_empty).getVisibility());
         assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void classResultsLoadOnAPullAfterAFailedRequest() throws Exception {
+        Category food = new Category();
+        food.setTypeId("6");
+        food.setName("食品饮料");
+        Bundle args = new Bundle();
+        args.putSerializable(ClassResultFragment.BUNDLE_KEY, food);
+        // Only the first Gglist request fails; the pull's request reaches the server.
+        answerTimes("Gglist", OFFLINE, 1);
+        FragmentContainerActivity result = open(Container.CLASS_RESULT, args);
+        waitUntil(() -> toast() != null && toast().startsWith("网络访问失败,请重试"));
+        settle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_empty).getVisibility());
+
+        HomeTest.pull(result.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(list) > 0);
+        settle();
+        assertEquals(2, pages("Gglist"));
+        assertEquals(count(list), distinctNames(list));
+        assertFalse(((SwipeRefreshLayout) result.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
